The permission auditor tests are harder to read than the behaviour they check. Expectations refer to apps by list position, compare booleans against literals, bundle holder order and surprise flags into pairs, and build permission sets by adding to a shared one. The group order is also read from map keys, so a group reported twice would go unnoticed.

Each expectation should say plainly which app or group it concerns, and the group order should be checked against what the auditor actually returns. Both unflagged apps should be asserted directly. Every existing check must stay at least as strict.

The grouping test checks the package order of `byApp` and then goes back to positions: `byApp[0].groups`, `byApp[0].surprise?.group` and `byApp[2].surprise`. To know that index 2 is the vendor flashlight, I have to count along the list in the assertion above. The middle entry, `com.maps`, gets no direct check on its surprise at all; it is probably covered only through `surprisingCount` being 1. Since the order is asserted first, destructuring the list into `torch`, `maps` and `light` straight afterwards is safe and gives each app a name. A list of the wrong length fails on the order assertion before the destructuring can throw.

The permission half has a real gap as well as an awkward shape. It turns the result into a map with `associate { it.group to it.holders }` and then checks order through `byGroup.keys.toList()`. A map keeps one entry per key, so the conversion can hide a fault. Suppose the auditor returned MICROPHONE, CAMERA, LOCATION_FINE, LOCATION_COARSE and then MICROPHONE again. The keys would still come out as the four expected groups in the expected order, and that assertion would pass. Mapping the returned entries to their groups gives five elements, and the comparison with four fails. I still want the map for looking up holders, so I build it after the order has been checked on the entries themselves. With the expected groups one per line, the order being pinned can be read from top to bottom.

The microphone holders are compared as pairs such as `"com.torch" to true`, where a bare boolean carries the meaning. Two questions are folded together there: in what order the holders come, and which of them are flagged. I ask them separately. The names must be `com.torch`, `com.vendor.light`, `com.maps`, and filtering on `isSurprising` must leave only `com.torch`. Together these are as strict as the pairs: if `com.maps` were flagged too, the second list would be `com.torch`, `com.maps` and the assertion would fail, and a reordering still fails the first. The camera check compares against a literal `false`, which `assertFalse` says directly. It gives up the expected-versus-actual text on failure, but for a boolean that text adds nothing.

The heuristic test starts from a `location` set and adds one group per case, while its last case spells out a set of its own. The reader has to combine two lines to see what an app holds. I prefer a small private helper, `surpriseFor`, that takes the label, the package and the held groups, and turns the groups into a set. For the forecast case, `location + PermissionGroup.CONTACTS` is the set of LOCATION_FINE and CONTACTS, and passing those two groups to the helper yields the same set in the same iteration order. The expected answer stays CONTACTS.

The helper returns the whole result of `SurpriseHeuristic.evaluate`, not just its group. That matters for the two cases expecting nothing: `assertNull` keeps looking at the result itself, while the other two still read `?.group` at the call. Keeping the label before the package matches `evaluate`, so the arguments read the same as in the direct calls.

I considered looking apps up by package name with something like `first { it.packageName == ... }`. That would repeat strings already in the order assertion and make three lookups where one destructuring does. A table of cases for the heuristic would also work, but four cases with two kinds of outcome do not earn the extra machinery, and the comment on the last one would lose its place.

The inputs and expected values stay as they are, and the comments about system apps, the flag's group and catalog order remain true. The one new expectation is that the maps app has no surprise, which agrees with its unflagged entry under the microphone and with the count of one. The only new import is `assertFalse` from the JUnit class already in use.

@@ -4,6 +4,7 @@
 import org.dalbelio.phonesentry.model.auditor.PermissionGroup
 import org.dalbelio.phonesentry.model.auditor.SurpriseHeuristic
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -14,6 +15,9 @@
             isSystem = system
             grantedPermissions = perms.map { "android.permission.$it" }
         }
+
+    private fun surpriseFor(label: String, pkg: String, vararg held: PermissionGroup) =
+        SurpriseHeuristic.evaluate(label, pkg, held.toSet())
 
     @Test
     fun groupsByAppAndByPermissionWithSurprisesFirst() {
@@ -26,38 +30,46 @@
         val byApp = PermissionAuditor.byApp(facts)
         // Apps without catalogued permissions drop out; surprising first, then by high-group count.
         assertEquals(listOf("com.torch", "com.maps", "com.vendor.light"), byApp.map { it.packageName })
+        val (torch, maps, light) = byApp
         assertEquals(
             listOf(PermissionGroup.MICROPHONE, PermissionGroup.CAMERA, PermissionGroup.LOCATION_COARSE),
-            byApp[0].groups,
+            torch.groups,
         )
-        assertEquals(PermissionGroup.MICROPHONE, byApp[0].surprise?.group)
-        assertNull(byApp[2].surprise) // system apps are never flagged
+        assertEquals(PermissionGroup.MICROPHONE, torch.surprise?.group)
+        assertNull(maps.surprise)
+        assertNull(light.surprise) // system apps are never flagged
         assertEquals(1, PermissionAuditor.surprisingCount(byApp))
 
-        val byGroup = PermissionAuditor.byPermission(facts).associate { it.group to it.holders }
+        val byPermission = PermissionAuditor.byPermission(facts)
         assertEquals(
-            listOf(PermissionGroup.MICROPHONE, PermissionGroup.CAMERA, PermissionGroup.LOCATION_FINE, PermissionGroup.LOCATION_COARSE),
-            byGroup.keys.toList(),
+            listOf(
+                PermissionGroup.MICROPHONE,
+                PermissionGroup.CAMERA,
+                PermissionGroup.LOCATION_FINE,
+                PermissionGroup.LOCATION_COARSE,
+            ),
+            byPermission.map { it.group },
         )
-        assertEquals(listOf("com.torch" to true, "com.vendor.light" to false, "com.maps" to false),
-            byGroup.getValue(PermissionGroup.MICROPHONE).map { it.packageName to it.isSurprising })
+        val byGroup = byPermission.associate { it.group to it.holders }
+        val micHolders = byGroup.getValue(PermissionGroup.MICROPHONE)
+        assertEquals(listOf("com.torch", "com.vendor.light", "com.maps"), micHolders.map { it.packageName })
+        assertEquals(listOf("com.torch"), micHolders.filter { it.isSurprising }.map { it.packageName })
         // The flag shows only under the group it names.
-        assertEquals(false, byGroup.getValue(PermissionGroup.CAMERA).single().isSurprising)
+        assertFalse(byGroup.getValue(PermissionGroup.CAMERA).single().isSurprising)
     }
 
     @Test
     fun surpriseNeedsAMundaneKindAndAHighGroupItCannotJustify() {
-        val location = setOf(PermissionGroup.LOCATION_FINE)
-        assertNull(SurpriseHeuristic.evaluate("Maps", "com.maps", location + PermissionGroup.CONTACTS))
-        assertNull(SurpriseHeuristic.evaluate("Forecast", "com.wx", location + PermissionGroup.CALENDAR))
+        assertNull(surpriseFor("Maps", "com.maps", PermissionGroup.LOCATION_FINE, PermissionGroup.CONTACTS))
+        assertNull(surpriseFor("Forecast", "com.wx", PermissionGroup.LOCATION_FINE, PermissionGroup.CALENDAR))
         assertEquals(
             PermissionGroup.CONTACTS,
-            SurpriseHeuristic.evaluate("Forecast", "com.wx", location + PermissionGroup.CONTACTS)?.group,
+            surpriseFor("Forecast", "com.wx", PermissionGroup.LOCATION_FINE, PermissionGroup.CONTACTS)?.group,
         )
         // The package id alone can name the kind; the earliest surprising group in catalog order is reported.
         assertEquals(
             PermissionGroup.SMS,
-            SurpriseHeuristic.evaluate("Tool", "com.junk.clean", setOf(PermissionGroup.CAMERA, PermissionGroup.SMS))?.group,
+            surpriseFor("Tool", "com.junk.clean", PermissionGroup.CAMERA, PermissionGroup.SMS)?.group,
         )
     }
 }
